Code in app.ui that knows which type it needs a ViewBuilder for has no way to ask AbstractProviderRegistry for it by that type. It has to know the right getter, and names such as formContextBuilder or securityFiltersBuilder say little about the type behind them. Let package code and subclasses obtain a builder by its exact type, with the same result as the matching getter, including any override. Subclasses should be able to offer further types, but not claim one twice. Unknown types and unavailable builders must fail clearly. DebugConfig stays getter-only, and existing getters keep working unchanged.

The registry creates its builders in the constructor and hands each one except the contractor form builder out through a getter of its own. That suits a caller who already knows the getter. It does not suit one who starts from the type, because nothing in the class connects a type to its builder except the return type in each getter's signature, and that can be queried at run time only through reflection.

The names make this worse than it sounds. The builder for UserLockOverviewLoader comes from formContextBuilder, the one for UserLockEditorPanelBase from securityFiltersBuilder, and the one for UserDetailPresenter from getUserDetailView, which sits next to the similar getUserDetailViewBuilder for UserDetailTemplate. Picking the right one means reading signatures. Any code that wants to work over several types has to write its own chain of conditions, and each such chain has to be kept in step with this class by hand.

The registry is the right owner for that mapping, since it already holds the builders. I want one lookup that takes a Class and returns a ViewBuilder with the same type argument. With UserLockOverviewLoader.class as input, there is no call to make today; the caller must write formContextBuilder(). Afterwards builderFor(UserLockOverviewLoader.class) yields a ViewBuilder<UserLockOverviewLoader>, and it is the very object that formContextBuilder() returns, because the lookup goes through that getter.

Going through the getter is the main design choice. The obvious alternative is a map from type to builder instance, filled as the fields are assigned. But the getters are not final and the class is abstract, so a subclass may override one of them to supply a different builder. A map of instances would ignore that override, and the two routes would quietly disagree. Storing a Supplier that points at the getter keeps dispatch virtual, so there is a single answer whichever way a caller asks.

The other alternative is a chain of comparisons inside the lookup itself. It would need no map, but it would be closed: a subclass with a builder of its own could not join in without overriding the whole method. A small registration method solves both cases, as the base constructor uses it for the fourteen fixed types and a subclass can call it from its own constructor for more.

Registration is also where type safety comes from. The method takes a Class<T> and a Supplier<ViewBuilder<T>> together, so pairing AdvisorEditor.class with the getter for another type does not compile. The map has to forget T, which leaves one unchecked cast in the lookup. That cast is sound precisely because every entry enters through the registration method, and I keep the warning suppression on that single local variable with a comment saying so.

A second registration for a type should be refused and not replace the first. If a subclass could register UserDetailPresenter.class again, the lookup would return its builder while getUserDetailView() still returned the old one, which is the disagreement I am trying to avoid. Overriding the getter already changes both routes at once, so an IllegalArgumentException with the type name points the author towards that.

The order inside the constructor deserves care. Every builder receives the registry while it is still being constructed, and the existing comment warns that a getter for a field assigned further down gives null at that point. I register the getters right after the source is assigned and before any builder exists. A method reference does not read the field when it is created, so this is safe, and the table is complete by the time the first builder sees the registry.

That leaves the question of what a lookup does during that window. Suppose the first builder asked, from its own constructor, for MobileTokenLoader. Under the present lines it would call getMobileTokenDetailBuilder(), receive null and fail later at some unrelated place. The getter keeps that behaviour, since I do not want to alter what existing calls get. The lookup is new, however, so it can be stricter: it finds the registered getter, sees null come back and throws IllegalStateException naming the type. Registering at the end of the constructor would instead claim that the type is unknown, which would be misleading.

The refresh-rights getter does not fit and I leave it out on purpose. It returns ViewBuilder<DebugConfig<E>>, with E picked by the caller, and a class literal can only express the raw DebugConfig. A lookup would hand back a raw type and lose the one thing the caller chooses. So builderFor(DebugConfig.class) throws IllegalArgumentException unless a subclass deliberately registers that type, and a comment beside the getter explains the omission.

The contractor form builder is the other one without an entry. The registration call needs a getter to refer to, and the registry has none for it to point at. Its type argument also does not appear in the constructor call, and I would have to check ContractorFormViewBuilder before exposing it under some type. Guessing there is worse than leaving it alone, so it is still created exactly as before and gets a short note on why it is absent from the table.

Matching is by exact class. Asking for a subclass of UserDetailProvider is refused rather than resolved to the nearest supertype. I know nothing here that says how these types relate, and walking up a hierarchy could find two candidates with no rule for choosing. A null type is rejected by Validate.notNull, the same check the constructor uses for its source, and so is a null getter at registration.

Nothing existing needs to move. HiddenSecretFormFactory, UserLockFormFactory and ItemTransformer reach the panel through sourceOf with their owner, and that accessor stays as it is, as does getSource. Both new methods are final, so a subclass cannot break the agreement between lookup and getter, and protected, which in Java also opens them to the rest of the package. I keep ProviderFactory out of it, because extending the interface would probably oblige other implementers to follow.

Tests should pin down that agreement first: for each of the fourteen types, the lookup and the getter return the same instance. A subclass overriding getUserDetailView() should see its own builder come back for UserDetailPresenter.class. Beyond that, I would check that an unregistered type and DebugConfig.class raise IllegalArgumentException, that a type added by a subclass is found, that registering a taken type is refused, and that a getter returning null leads to IllegalStateException from the lookup.

@@ -4,13 +4,24 @@
  * the getters return those same instances on every call. refreshCustomerRightsActionBuilder is the
  * exception: it makes a new ContextBoundFactory each time. The PanelBuilder given at construction
  * is kept for subclasses through getSource and for code in the same package through sourceOf.
+ * builderFor finds a builder by the type it is for instead of by getter name. It always goes
+ * through the matching getter, so both ways give the same builder even when a subclass overrides
+ * that getter. Subclasses add types of their own with registerBuilder.
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.apache.commons.lang3.Validate;
 
 abstract class AbstractProviderRegistry implements ProviderFactory {
     private final PanelBuilder source;
+
+    // Holds the getters and not the builders themselves, so that an overridden getter is honoured.
+    // Only registerBuilder adds entries; it ties each key to a builder of the same type.
+    private final Map<Class<?>, Supplier<? extends ViewBuilder<?>>> gettersByType = new HashMap<>();
 
     private final OrderTaskFactory orderTaskFactory;
     private final UserLockFormFactory formContextFactory;
@@ -34,13 +45,32 @@
         // already sees it.
         this.source = Validate.notNull(source);
 
+        // Registered before any builder is made, so the table is complete by the time a builder
+        // first sees this registry. The getters are only referred to here, not called.
+        registerBuilder(UserDetailOverviewRefresh.class, this::userDetailOverviewRefreshBuilder);
+        registerBuilder(UserLockOverviewLoader.class, this::formContextBuilder);
+        registerBuilder(HiddenSecretOnInstallationOverview.class, this::getHiddenSecretBuilder);
+        registerBuilder(MobileTokenOverviewBase.class, this::getMobileTokenOverviewBuilder);
+        registerBuilder(UserDetailPresenter.class, this::getUserDetailView);
+        registerBuilder(CustomerViewContext.class, this::customerViewContextBuilder);
+        registerBuilder(ReadOnlyUserDetailPanel.class, this::userDetailSectionBuilder);
+        registerBuilder(UserDetailProvider.class, this::userDetailProviderBuilder);
+        registerBuilder(CustomerEntityFactory.class, this::customerEntityFactoryBuilder);
+        registerBuilder(CustomerAllocationPage.class, this::customerAllocationPageBuilder);
+        registerBuilder(UserDetailTemplate.class, this::getUserDetailViewBuilder);
+        registerBuilder(UserLockEditorPanelBase.class, this::securityFiltersBuilder);
+        registerBuilder(AdvisorEditor.class, this::advisorEditorBuilder);
+        registerBuilder(MobileTokenLoader.class, this::getMobileTokenDetailBuilder);
+
         // Each builder receives this registry while the constructor is still running. Fields
         // assigned further down are still null at that point, so a builder that called one of
-        // those getters from its own constructor would get null.
+        // those getters from its own constructor would get null. builderFor throws an
+        // IllegalStateException in that case instead of passing the null on.
         orderTaskFactory = new OrderTaskFactory(this, null);
         formContextFactory = new UserLockFormFactory(this, null);
         hiddenSecretOverviewFactory = new HiddenSecretFormFactory(this, null);
         mobileTokenOverviewFactory = new MobileTokenOverviewFactory(this, null);
+        // No getter hands this one out, so it has no entry for builderFor either.
         contractorFormViewBuilder = new ContractorFormViewBuilder(this);
         authorisationsViewBuilder = new AuthorisationsViewBuilder(this, null);
         customerProviderViewBuilder = new CustomerProviderViewBuilder(this, null);
@@ -67,7 +97,8 @@
     @Override
     public <E> ViewBuilder<DebugConfig<E>> refreshCustomerRightsActionBuilder() {
         // A new instance on every call, unlike the other getters, so each caller gets its own
-        // factory; the caller chooses E.
+        // factory; the caller chooses E. A class literal cannot carry E, so this getter is not
+        // registered for builderFor.
         return new ContextBoundFactory<>(this);
     }
 
@@ -132,6 +163,30 @@
     }
 
     /**
+     * Returns the builder for the given type, exactly as the getter registered for it returns it.
+     * Only the type itself matches, not its subclasses or supertypes.
+     *
+     * @throws IllegalArgumentException if no builder is registered for the type
+     * @throws IllegalStateException if the getter has no builder to give, for example because this
+     *         registry is still being constructed
+     */
+    protected final <T> ViewBuilder<T> builderFor(Class<T> type) {
+        Validate.notNull(type);
+        Supplier<? extends ViewBuilder<?>> getter = gettersByType.get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("No builder is registered for " + type.getName());
+        }
+        ViewBuilder<?> builder = getter.get();
+        if (builder == null) {
+            throw new IllegalStateException("The builder is not available for " + type.getName());
+        }
+        // Safe because registerBuilder only accepts a getter whose builder is for the key type.
+        @SuppressWarnings("unchecked")
+        ViewBuilder<T> typedBuilder = (ViewBuilder<T>) builder;
+        return typedBuilder;
+    }
+
+    /**
      * Final, so subclasses cannot change what this accessor returns.
      */
     protected final PanelBuilder getSource() {
@@ -139,6 +194,22 @@
     }
 
     /**
+     * Makes the builder returned by the getter available through builderFor. Subclasses call this
+     * from their constructor for types of their own. To replace the builder of a type that is
+     * already registered, override its getter instead.
+     *
+     * @throws IllegalArgumentException if the type is already registered
+     */
+    protected final <T> void registerBuilder(Class<T> type, Supplier<ViewBuilder<T>> getter) {
+        Validate.notNull(type);
+        Validate.notNull(getter);
+        if (gettersByType.containsKey(type)) {
+            throw new IllegalArgumentException("A builder is already registered for " + type.getName());
+        }
+        gettersByType.put(type, getter);
+    }
+
+    /**
      * A static accessor that gives code in the same package the source of a given registry without
      * subclassing it.
      */
